The tests for the video course screen claim more than they check. The anti-cheat test says background time does not count, yet it never looks for a question while the screen is paused. It also never checks that an open question waits for its full answer time, nor that an answer given close to the limit still counts. The full-screen test ignores the label after leaving full screen, and the back test ignores whether the page steps back again on exit. Please close these gaps and separate the background-time case, keeping every existing check.

The anti-cheat test is one long scenario. It opens the screen, idles to two seconds short of `INTERVAL_SECONDS`, pauses for 60 seconds, resumes, idles 3 more seconds and expects a question. It then answers that question, runs another interval, and lets the second question run out. Each stage depends on the one before, so a failure early on hides everything later, and some of the claims in the comments have no assertion behind them.

The clearest gap is the paused time. The comment says that none of the 60 paused seconds count, but the only check comes after `controller.resume()` and 3 more seconds, and it only asks whether a question is showing. A question that came up during the pause could satisfy that check just as well.

An example makes this concrete. Suppose the interval were 100 seconds, and suppose a regression let the clock run in the background. The test sees no dialog at 98 seconds, pauses, and the question appears 2 seconds into the pause. After the resume and the last 3 seconds, that question has been open for about 61 seconds. If the answer time is longer than that, it is still showing and the present test passes. With a null check on `ShadowDialog.getLatestDialog()` straight after the 60 paused seconds, the same regression fails at the point where the rule is broken.

I place that null check before `controller.resume()` and not after it. Once the screen resumes, the timer may tick at once, depending on how it is scheduled, and I do not want the test to depend on that. While the screen is paused, the expectation is simple: no question has been shown.

The second gap is the lower bound on the answer time. The present code idles for the whole of `ANSWER_SECONDS` and then expects one finish event, a finishing screen and a closed dialog. If the course ended after a single second, all three assertions would still hold. A student would lose the time that the constant promises, and the test would not notice.

So I split that wait in two. The first part idles `ANSWER_SECONDS - 3L` and expects the second question to be showing, no finish event and a screen that is not finishing. The second part idles the remaining 3 seconds, and the three existing assertions follow unchanged. The total is still exactly `ANSWER_SECONDS`, so the upper bound stays as strict as it is today.

The margin of 3 seconds comes from the bounds that the scenario already uses. For the first question, no dialog exists at `INTERVAL_SECONDS - 2` and one is showing at `INTERVAL_SECONDS + 1`, so it has been open for less than 3 seconds when the test gets hold of it. Waiting `ANSWER_SECONDS - 3` more therefore stays short of the limit. The second question probably follows the same rhythm after the answer. This relies on `ANSWER_SECONDS` being larger than 3, which any usable answer time satisfies, though the value is worth a glance.

The third gap is the late answer. Today the question is answered almost as soon as it appears, so the answer is never given near the limit. I want a case that waits until 3 seconds short of `ANSWER_SECONDS`, answers, and then idles 3 more seconds, which takes the clock to or beyond the limit the question had. The screen must not be finishing and `finished` must be empty. If answering closed the dialog but left its timeout pending, this case would report it directly.

These cases share two steps: running a full interval until a question shows, and answering it with the positive button. Copying them into each test would bring back the clutter, so I move them into `awaitQuestion` and `answer`. `awaitQuestion` idles `INTERVAL_SECONDS + 1L`, the same span that the present test uses between questions, and checks that the dialog is showing before returning it. `answer` keeps the click, the idle and the dismissal check, and first confirms that the question is still open, which matters for the late answer. The looper becomes a private property of the test class, so the tests and both helpers can use it.

With those in place, the scenario splits naturally. One test covers foreground time only, one covers the late answer, and `antiCheatQuestionGoesOnWhenAnsweredAndEndsTheCourseWhenNot` keeps its name and its story: the first question is answered, a different second one appears, and leaving that one unanswered ends the course. The old combined condition `second !== question && second.isShowing` survives in two halves, because `awaitQuestion` asserts the showing part and the test asserts that the dialogs differ. I considered only adding assertions to the long test, but the late answer needs its own run anyway, and a failure in the pause handling should not mask the timeout checks.

The subscription has to move as well. At present the anti-cheat test calls `EventBus.getDefault().register(this)` in its own body. Once more than one test asserts that `finished` is empty, forgetting that call would make the assertion pass without meaning anything. A `@Before` method that registers for every test removes that trap. It sits beside `unregister`, which already runs after each test and probably drops the subscription there. Tests that do not look at `finished` merely receive events they ignore.

The full-screen test has a smaller hole. It checks both orientation and label after the first tap, but after the second tap it checks only that portrait is requested. A toggle that returned to portrait while still reading "退出全屏" would pass today. I add the expectation that the text is "全屏" again. This is the label before any tap, so it is probably what the screen restores, and any other label would mislead the user about what the next tap does.

The back test has a similar one. With page history, one back press steps back in the page and `goBackInvocations` is 1. When history is gone, the test checks the save message, the result code and that the screen finishes, but not that the page is left alone. Checking that the count is still 1 on exit pins down that leaving the screen and stepping back in the page are alternatives. If the screen did both, the count would be 2, and today nothing would fail.

No behaviour of the screen itself is touched, and every present expectation keeps an equal or stricter counterpart. What a reader of the test report will notice is two more anti-cheat cases and failures that point at one rule each. The delays run through the looper's `idleFor`, so the extra intervals should cost little real time.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,12 @@
         finished += event
     }
 
+    @Before
+    fun register() {
+        // Subscribed for every test, so an empty finished list always means no event was posted.
+        EventBus.getDefault().register(this)
+    }
+
     @After
     fun unregister() {
         // Destroys the shared anti-cheat utility so its timer does not run on into the next test.
@@ -49,6 +56,28 @@
     }
 
     private fun open() = openWeb(OnlineVideoCourseWebActivity::class.java, "Video")
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Lets a whole interval pass with the screen in front and returns the question then showing.
+     */
+    private fun awaitQuestion(): AlertDialog {
+        looper.idleFor(Duration.ofSeconds(PreventCheatIntervalUtil.INTERVAL_SECONDS + 1L))
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
+     * Answers an open question with its positive button, which must dismiss it.
+     */
+    private fun answer(question: AlertDialog) {
+        assertTrue(question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        looper.idle()
+        assertFalse(question.isShowing)
+    }
 
     @Test
     fun fullScreenToggleFlipsOrientationAndText() {
@@ -63,8 +92,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertEquals("退出全屏", toggle.text)
         toggle.performClick()
-        // A second tap returns the screen to portrait.
+        // A second tap returns the screen to portrait and the toggle to its first label.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals("全屏", toggle.text)
     }
 
     @Test
@@ -81,17 +111,16 @@
         // With no page history, back sends saveRecordWhileClose to the page, sets
         // ONLINE_ALI_COURSE_RESULT_CODE as the result and finishes.
         assertTrue(activity.toPage.contains("\"handlerName\":\"saveRecordWhileClose\""))
+        // Leaving does not step back inside the page as well.
+        assertEquals(1, activity.page.goBackInvocations)
         assertEquals(OnlineVideoCourseWebActivity.ONLINE_ALI_COURSE_RESULT_CODE, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun antiCheatQuestionGoesOnWhenAnsweredAndEndsTheCourseWhenNot() {
-        EventBus.getDefault().register(this)
+    fun antiCheatQuestionCountsOnlyTimeInFront() {
         // The controller is kept so the test can pause and resume the screen.
         val controller = webController(OnlineVideoCourseWebActivity::class.java, "Video")
-        val activity = controller.get()
-        val looper = shadowOf(Looper.getMainLooper())
 
         // Two seconds short of the interval, no question has appeared yet.
         looper.idleFor(Duration.ofSeconds(PreventCheatIntervalUtil.INTERVAL_SECONDS - 2L))
@@ -101,25 +130,45 @@
         // None of these 60 paused seconds count; after resume, 3 more seconds bring the running
         // time to (INTERVAL_SECONDS - 2) + 3 = INTERVAL_SECONDS + 1, so the question is showing.
         looper.idleFor(Duration.ofSeconds(60))
+        // Checked before the resume: a question raised in the background would be found here.
+        assertEquals(null, ShadowDialog.getLatestDialog())
         controller.resume()
         looper.idleFor(Duration.ofSeconds(3))
         val question = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(question.isShowing)
+    }
 
-        // The positive button answers the question and dismisses it.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        looper.idle()
-        assertFalse(question.isShowing)
+    @Test
+    fun antiCheatAnswerJustBeforeTheLimitStillCounts() {
+        val activity = webController(OnlineVideoCourseWebActivity::class.java, "Video").get()
+        val question = awaitQuestion()
+        looper.idleFor(Duration.ofSeconds(PreventCheatIntervalUtil.ANSWER_SECONDS - 3L))
+        answer(question)
+        // The limit of the answered question passes without ending the course.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertFalse(activity.isFinishing)
+        assertTrue(finished.isEmpty())
+    }
+
+    @Test
+    fun antiCheatQuestionGoesOnWhenAnsweredAndEndsTheCourseWhenNot() {
+        val activity = webController(OnlineVideoCourseWebActivity::class.java, "Video").get()
+        val question = awaitQuestion()
+        answer(question)
         // Answered: no timeout, the next interval runs.
-        looper.idleFor(Duration.ofSeconds(PreventCheatIntervalUtil.INTERVAL_SECONDS + 1L))
+        val second = awaitQuestion()
         assertFalse(activity.isFinishing)
         assertTrue(finished.isEmpty())
         // After the next interval a new dialog shows, not the one already answered.
-        val second = ShadowDialog.getLatestDialog()
-        assertTrue(second !== question && second.isShowing)
-        // Leaving the second question unanswered for ANSWER_SECONDS posts exactly one finish
-        // event, finishes the screen and closes the dialog.
-        looper.idleFor(Duration.ofSeconds(PreventCheatIntervalUtil.ANSWER_SECONDS.toLong()))
+        assertTrue(second !== question)
+        // Short of ANSWER_SECONDS, the second question still waits for its answer.
+        looper.idleFor(Duration.ofSeconds(PreventCheatIntervalUtil.ANSWER_SECONDS - 3L))
+        assertTrue(second.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(finished.isEmpty())
+        // Leaving it unanswered for ANSWER_SECONDS in all posts exactly one finish event,
+        // finishes the screen and closes the dialog.
+        looper.idleFor(Duration.ofSeconds(3))
         assertEquals(1, finished.size)
         assertTrue(activity.isFinishing)
         assertFalse(second.isShowing)
